The landscape crop test checks only one point near the top-left corner to show that the ellipse mask clears pixels the square keeps. A mask that clears just that corner, or that is shifted or flipped, would still pass. The test also never checks that the saved image is really square in height, and it uses only a red photo, so a mask that fills shapes with a fixed red would look correct. The test should cover all four corners, confirm the saved image is square, and show that kept pixels take their colour from the photo.

The test opens the landscape crop activity on a stored solid red photo, waits for the preview view to be laid out as a positive square, presses a shape button, then presses done. It reads back the PNG named in the result intent. The one test method saves with button 12, the plain square, and with button 7, the wide ellipse. It then looks at a single point, at 0.125 and 0.175 of the size, and at the centre. For the 400-pixel size the comment mentions, that point is (50, 70). The square must be red there, and the ellipse must have alpha 0 there and be red at (200, 200).

That is a thin check of what a mask does. A single corner point only shows that some pixel in the top-left area was cleared. Suppose the ellipse mask were drawn off-centre, toward the bottom-right, so it covered (50, 70) but left (349, 329) opaque. The test would pass. It would also pass if the mask were mirrored vertically and the top-left happened to fall outside it. A centred ellipse is symmetric about both axes. The same normalised point reflected into the other three corners, (-0.75, -0.65) becoming (0.75, -0.65), (-0.75, 0.65) and (0.75, 0.65), must be cleared too, and the square must keep all four. Checking the four reflections pins the mask to the middle of the image.

The second gap is in saveWithShape itself. It compares the saved width to the preview width and nothing else. Its javadoc calls the result "the saved square", and the wait before saving insists on width equal to height. Yet a saved bitmap of 400 by 300 would go through unnoticed, and the mirrored points below would then be computed from the wrong height. Comparing the saved height to the preview height as well makes the helper live up to its name. It also makes using one size for both axes safe.

The third gap is colour. Every expectation is Color.RED, and the photo is red. A masking step that paints the shape with a fixed red, instead of compositing the photo through it, cannot be told apart. A second test with a solid blue photo settles that. The centre of the ellipse result and the four corners of the square result must all be Color.BLUE, and the ellipse corners must still be transparent. I use the same TestMediaStore.install().addImage(...) call with solid(300, 300, Color.BLUE), exactly as the existing test uses it. Each Robolectric test gets a fresh environment, so reusing id "1" is harmless.

For the corner points I add a small private helper, corners(int size). It computes x and y from the same fractions, 0.125f and 0.175f, and returns the point plus its reflections about the last pixel index, size - 1. For size 400 that gives (50, 70), (349, 70), (50, 329) and (349, 329). The original point stays the first entry, so the old assertions are still made; they just run inside a loop. The comment explaining the normalised position and the 400-pixel example moves to the helper, because that is where the numbers now live. Reflecting about size - 1 rather than size keeps every index inside the bitmap. The mirrored normalised coordinate is (349.5 / 200) - 1 = 0.7475, close enough to 0.75 that it stays outside an ellipse which excludes -0.75.

I considered a loop over more shape buttons, but only buttons 7 and 12 have known meanings here. Asserting anything about others would be guessing. I also considered points on the ellipse's long axis near the edges, since the comment calls it wide. But how far the ellipse reaches toward the border cannot be derived from these lines, so I stay with the corners and the centre, whose expected values follow from the existing checks.

Inside the loop the assertions carry a message with the coordinates, such as "ellipse at 349,329". A failure then says which reflection broke, which is the point of checking four of them. assertEquals with a String message and two ints resolves to the long overload, the same as the unlabelled form already used, so the comparison is unchanged.

No check is loosened. The square is still asserted red and the ellipse still has alpha 0 at (50, 70). The ellipse centre is still red. The result code and path assertions in saveWithShape are untouched. The header comment says the test compares "one corner point and the centre", which would become false, so I reword it to describe the four mirrored corners and the colour check.

Under the present lines, an off-centre ellipse mask on the red photo passes with (50, 70) cleared. Under the new lines the same mask fails at "ellipse at 349,329". A saved bitmap of 400 by 300 passes today and now fails on the height comparison. A mask that fills with red passes today. On the blue photo it now fails at "square at 50,70", where the expected value is Color.BLUE and the actual value is red.

@@ -2,8 +2,9 @@
  * Checks in landscape that the mask chosen in CropImageActivityLandScape decides which pixels the
  * saved image keeps. saveWithShape opens the activity on a stored red photo, waits for the square
  * preview to be laid out, presses a shape and then done, and reads back the PNG named in the
- * result. The test saves once with the square and once with the ellipse, then compares one corner
- * point and the centre of the two results.
+ * result. The tests save with the square and with the ellipse, compare the same point mirrored into
+ * all four corners and the centre of the results, and check that the kept pixels take their colour
+ * from the photo rather than from a fixed fill.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -41,7 +42,10 @@
 @Config(qualifiers = "land")
 public class CropImageActivityLandScapeTest {
 
-    /** Saves the photo with the given shape button and returns the saved square. */
+    /**
+     * Saves the photo with the given shape button and returns the saved square, checked to be as
+     * wide and as tall as the laid-out preview.
+     */
     private static Bitmap saveWithShape(Uri photo, int shapeButtonId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivityLandScape.class)
                 .putExtra("crop_imagePath", photo.toString());
@@ -62,7 +66,20 @@
         // Decoded at once, because the next call writes the same file over again.
         Bitmap saved = TestMediaStore.readPng(path);
         assertEquals(square.getWidth(), saved.getWidth());
+        assertEquals(square.getHeight(), saved.getHeight());
         return saved;
+    }
+
+    /**
+     * A point inside the square but outside the ellipse (normalised -0.75, -0.65), followed by its
+     * mirror images in the other three corners of a size-by-size square.
+     */
+    private static int[][] corners(int size) {
+        // With a size of 400, the points are (50, 70), (349, 70), (50, 329) and (349, 329).
+        int x = (int) (size * 0.125f);
+        int y = (int) (size * 0.175f);
+        int far = size - 1;
+        return new int[][] {{x, y}, {far - x, y}, {x, far - y}, {far - x, far - y}};
     }
 
     @Test
@@ -74,14 +91,32 @@
         Bitmap square = saveWithShape(photo, R.id.shape_button12);
         Bitmap ellipse = saveWithShape(photo, R.id.shape_button7);
         int size = square.getWidth();
-        // A point inside the square but outside the ellipse (normalised -0.75, -0.65).
-        int x = (int) (size * 0.125f);
-        // With a size of 400, the point is (50, 70).
-        int y = (int) (size * 0.175f);
 
-        assertEquals(Color.RED, square.getPixel(x, y));
-        // An alpha of 0 shows that the ellipse mask cleared this pixel while the square kept it.
-        assertEquals(0, Color.alpha(ellipse.getPixel(x, y)));
+        // Checking all four mirrored corners shows the ellipse is centred, not merely covering one.
+        for (int[] p : corners(size)) {
+            String at = p[0] + "," + p[1];
+            assertEquals("square at " + at, Color.RED, square.getPixel(p[0], p[1]));
+            // An alpha of 0 shows that the ellipse mask cleared this pixel while the square kept it.
+            assertEquals("ellipse at " + at, 0, Color.alpha(ellipse.getPixel(p[0], p[1])));
+        }
         assertEquals(Color.RED, ellipse.getPixel(size / 2, size / 2));
     }
+
+    @Test
+    public void theKeptPixelsCarryThePhotoColour() throws Exception {
+        Uri photo = TestMediaStore.install()
+                .addImage("1", "Camera", 1, solid(300, 300, Color.BLUE));
+
+        Bitmap square = saveWithShape(photo, R.id.shape_button12);
+        Bitmap ellipse = saveWithShape(photo, R.id.shape_button7);
+        int size = square.getWidth();
+
+        // A mask that painted its shape in a fixed colour would fail here, where the photo is blue.
+        for (int[] p : corners(size)) {
+            String at = p[0] + "," + p[1];
+            assertEquals("square at " + at, Color.BLUE, square.getPixel(p[0], p[1]));
+            assertEquals("ellipse at " + at, 0, Color.alpha(ellipse.getPixel(p[0], p[1])));
+        }
+        assertEquals(Color.BLUE, ellipse.getPixel(size / 2, size / 2));
+    }
 }
